Today the mod logs "Common setup complete" the moment the common-setup listener returns. Packet registration has only been queued at that point, not run. If that queued work fails, nothing in the mod records it.

Other parts of the mod have no way to ask how far loading has got. They cannot tell whether packets are registered yet or whether the common config has loaded, so they can only assume. The header comment already warns that nothing may send packets before setup.

The mod should track its own loading state and expose it for querying. The completion message should appear only once setup has really finished, and a failure in the queued work should be recorded.

The constructor does four things in order. It attaches fourteen deferred registers to the mod bus, adds `commonSetup` as a listener, and registers `ParasiteConfig.SPEC` as the common config. Then it returns. `commonSetup` hands `ModPackets::register` to `event.enqueueWork` and logs the completion line on the very next statement.

`enqueueWork` defers its runnable until after the parallel setup phase, as the existing comment says. So the log line runs before packet registration does. The message "Common setup complete" is therefore premature every time, not just in odd cases.

The same gap affects everything else in the mod. The file header says nothing that sends packets may run before common setup, but there is no value anyone can check to honour that rule. Config values have the same problem: reading them before the common config file has loaded is an error. Event handlers elsewhere, such as the tick handlers in the world and player event classes, probably run late enough in practice. Still, "probably late enough" is not a rule a handler can enforce.

The entry point is the natural owner of this state. It is the only class that sees construction, the setup event and the config events on the mod bus.

I want a small forward-only phase that other code can read: CONSTRUCTING, then CONSTRUCTED, COMMON_SETUP, and finally READY or FAILED. I will model it as a public nested enum with a private volatile static field. The field is written from the loader's threads and read from game threads, so volatile visibility matters. Three public static accessors go alongside it:
- `lifecyclePhase()` returns the phase.
- `isNetworkReady()` is true only at READY.
- `isConfigLoaded()` reports the config state.

I considered a single boolean for "setup done". It cannot tell "not yet" apart from "failed". It also says nothing about construction, where a half-built mod is a real state during the loader's construct phase. An enum costs a few more lines and answers both questions.

The key change is in `commonSetup`. `enqueueWork` returns a `CompletableFuture<Void>`. I will chain `whenComplete` onto it so that the phase moves to READY, and the existing completion message is logged, only after `ModPackets.register` has actually returned. If the future completes with an error, the phase becomes FAILED and an error line is logged with the cause.

`whenComplete` does not swallow the exception: the original future stays exceptional and the loader still sees the failure. That keeps today's crash behaviour exactly as it is. The phase moves to COMMON_SETUP at the start of the listener, so the window between the event firing and the queued work running is visible too.

The constructor gains a listener for `ModConfigEvent.Loading`, which needs the one new import. The listener only reacts when `event.getConfig().getSpec()` is the same object as `ParasiteConfig.SPEC`. The mod registers only one config today, but comparing the spec keeps the flag honest if a client or server config is added later.

I chose the Loading event over Reloading. Reloading can only follow a load, so the flag stays true across it. I am not handling Unloading, because it happens at shutdown where nobody reads the flag. The phase moves to CONSTRUCTED on the line after the config registration, so it marks that every register, listener and spec is in place.

Some things stay as they are. The deferred registers, their order, the config file name "worldparasite-common.toml" and the `id` helper are untouched. `WorldParasite.id("parasite")` still yields worldparasite:parasite, and `WorldParasite.id("chests/abandoned_lab")` still yields worldparasite:chests/abandoned_lab, so capability keys and loot table locations in saved data do not move. `MODID` and `LOGGER` keep their names and types, so the error logging in the event classes and the containment string built from `MODID` still compile. The completion message text is unchanged; it now just appears later.

Here is a concrete case. Under the present code, the setup event fires and the info line is printed at once. An hour-long tick handler that checks nothing could in principle send a packet before `ModPackets.register` has run, and no state would reveal that. With the new code, the phase reads COMMON_SETUP when the event fires, so `isNetworkReady()` returns false. The phase reads READY, and the info line prints, only after registration returns.

If registration throws, for example through a duplicate packet id, today the info line has already claimed success. With the new code the phase is FAILED, `isNetworkReady()` stays false, and an error is logged with the cause before the loader reports its own failure.

A test should check three things. First, `lifecyclePhase()` is CONSTRUCTING before construction and CONSTRUCTED after it. Second, a completed setup future moves it to READY and an exceptional one to FAILED. Third, `isConfigLoaded()` flips only for a Loading event whose spec is `ParasiteConfig.SPEC`, and ignores any other spec.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,6 +46,27 @@
      */
     public static final String MODID = "worldparasite";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Coarse loading state of the mod, advanced by the constructor and the mod-bus listeners.
+     * Code that sends packets or reads config values can consult it instead of assuming that
+     * setup has already happened.
+     */
+    public enum LifecyclePhase {
+        /** The loader has not finished constructing the mod class yet. */
+        CONSTRUCTING,
+        /** Registers, listeners and the config spec are attached; common setup has not fired. */
+        CONSTRUCTED,
+        /** Common setup has fired but the queued packet registration has not finished. */
+        COMMON_SETUP,
+        /** Packet registration has finished; packets may be sent from here on. */
+        READY,
+        /** The queued common-setup work threw; the loader still reports the error itself. */
+        FAILED
+    }
+
+    private static volatile LifecyclePhase phase = LifecyclePhase.CONSTRUCTING;
+    private static volatile boolean configLoaded = false;
 
     public WorldParasite() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,16 +89,33 @@
         ModFeatures.FEATURES.register(modBus);
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::onConfigLoading);
 
         // Common (server + client) config file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ParasiteConfig.SPEC, "worldparasite-common.toml");
+        phase = LifecyclePhase.CONSTRUCTED;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        phase = LifecyclePhase.COMMON_SETUP;
         // enqueueWork runs packet registration on the main thread after the parallel setup phase,
-        // not on a worker thread.
-        event.enqueueWork(ModPackets::register);
-        LOGGER.info("[World Parasite] Common setup complete. The world is not yet aware of what sleeps beneath it.");
+        // not on a worker thread. Setup only counts as complete once that queued work has run, so
+        // the phase and the log line follow the returned future rather than this method.
+        event.enqueueWork(ModPackets::register).whenComplete((ignored, error) -> {
+            if (error != null) {
+                phase = LifecyclePhase.FAILED;
+                LOGGER.error("[World Parasite] Packet registration failed during common setup", error);
+                return;
+            }
+            phase = LifecyclePhase.READY;
+            LOGGER.info("[World Parasite] Common setup complete. The world is not yet aware of what sleeps beneath it.");
+        });
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == ParasiteConfig.SPEC) {
+            configLoaded = true;
+        }
     }
 
     /**
@@ -85,4 +124,25 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Current loading phase; starts at CONSTRUCTING and only moves forward, ending at READY or FAILED.
+     */
+    public static LifecyclePhase lifecyclePhase() {
+        return phase;
+    }
+
+    /**
+     * True once packet registration has run, i.e. sending packets is safe.
+     */
+    public static boolean isNetworkReady() {
+        return phase == LifecyclePhase.READY;
+    }
+
+    /**
+     * True once the common config file has been loaded and its values may be read.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
 }
